The language switch on the Vachnamrut list does not behave predictably. Checking a radio button saves the new language at once, so closing the language dialog without pressing its button still changes the stored language while the list stays as it was. The dialog never shows which language is currently on screen. Rotating the screen or any other re-creation throws away an English choice and reloads Gujarati. The Gujarati and English loaders are two copies of the same code. The wanted behaviour: the dialog opens with the current language checked, and a choice takes effect only when the button is pressed. The language chosen during a visit should survive re-creation, while a fresh start still opens in Gujarati.

Today the language lives only in DataStorage under the key vachanlanguage, and three separate places touch it. onCreate writes "gujarati" whenever the device is online and then calls getGujVachnamrut. The dialog's OnCheckedChangeListener writes "english" or "gujarati" the moment a radio button is checked. The dialog's button reads the stored value back through ReadFromSharedpreferences and calls getGujVachnamrut or getEngVachnamrut depending on what it finds. The activity itself has no record of which table it is showing. It has to ask storage, and storage can hold a different answer from the one on screen.

That gap causes the first visible problem. Suppose the user opens the dialog, checks English and then taps outside the dialog. The listener has already written "english", but no reload ran, so the list still shows var_guj. The stored value and the screen now disagree. The file's own comment admits this: "the stored value changes even if the dialog is dismissed without pressing the button". The second problem is that the dialog never checks a radio button itself. It opens with whatever the layout checks by default, which probably has nothing to do with the language on screen. The third problem is re-creation. The onCreate comment says the stored language is reset to gujarati on every creation. A user who picks English and then rotates the device gets a new onCreate, which writes "gujarati" and loads var_guj, so the English list is lost halfway through a visit.

I want the activity to own the language. A field, currentLanguage, becomes the one source of truth. It starts as Gujarati, the loader sets it, onSaveInstanceState saves it, and onCreate restores it from savedInstanceState when one is present. DataStorage becomes a mirror of that field. onCreate writes the field's value instead of a hard-coded "gujarati", and the dialog writes only when its button is pressed. The comment in onCreate says the write also prepares the DataStorage state, so onCreate keeps writing on every online creation. Only the value changes, so whatever state that write sets up is still set up before anything else touches DataStorage.

I considered the smaller fix of keeping the stored preference as the source of truth and simply not resetting it in onCreate. That would make the language stick across visits as well as across rotation, and a fresh start opening in Gujarati is the behaviour the task keeps. It would also leave onCreate reading the preference before anything in this activity has written it. Given that comment about preparing DataStorage, such a read is probably not safe until it has been checked. The instance-state bundle gives exactly the scope I want: a fresh launch from the dashboard has no saved state, so currentLanguage stays Gujarati, while a rotation brings back whatever was chosen.

The dialog changes accordingly. The immediate-write listener goes away. Before the dialog is shown, rdolanguage.check selects rdoenglish when currentLanguage is English and rdogujarati otherwise. The button's handler reads rdolanguage.getCheckedRadioButtonId(). If that is rdoenglish the choice is English, otherwise Gujarati. The handler writes that value under the key and reloads. rdohindi stays hidden, so only those two can be checked by the user, and treating anything else as Gujarati also covers a group with nothing checked. rdolanguage has to become final because the anonymous click listener now reads it.

I keep the behaviour where pressing the button always reloads, even when the choice has not changed. Skipping the reload would look tidier. But if the device was offline at creation and the network dialog was cancelled with back, nothing was ever loaded, and pressing the button with Gujarati checked is then the only way to get a list. Reloading the same table costs one local query, and an unconditional write keeps storage and screen in step.

With the reads gone, the "value other than the two names reloads nothing" case also disappears. Before, an unexpected stored string meant the button only dismissed the dialog. Now the button always loads one of the two tables.

The two loaders differ only in their table name, var_guj or var_main, so I merge them into a single loadVachnamrut(String language). It normalises the argument, so English stays English and anything else becomes Gujarati, and it stores the result in currentLanguage. It then picks "SELECT * FROM var_main" or "SELECT * FROM var_guj" and runs the same cursor walk as before. Setting currentLanguage inside the loader means every path that shows a table also records which table it showed, so the field cannot drift from the screen. The clear-then-fill order, the null-cursor and zero-row handling, and the fresh VachnamrutAdapter at the end all stay in place after the query line. The old comment pointing at getEngVachnamrut as "the same walk over var_main" would become false, so it is rewritten to say English reads var_main and any other language reads var_guj. getEngVachnamrut is deleted outright. Both methods are private, and their only callers are onCreate and the dialog button, which both move to the new method.

The key string "vachanlanguage" and the two values "gujarati" and "english" stay exactly as they are, because other code may read that preference. I pull them into constants so the write sites and the comparisons cannot drift apart. The saved-state key is a new string used only inside this activity's own Bundle, so nothing else depends on its value.

The class header comment describes the old flow: onCreate sets gujarati, the radio buttons overwrite it, and the button reads it back. It has to be rewritten to describe the field, its restoration across re-creation, and a dialog that opens on the current language and writes only on its button. The onCreate comment about resetting the language on every creation also needs rewording. A fresh creation still starts in Gujarati, but a re-creation within a visit keeps the choice.

Two worked examples. First, the user checks English and dismisses the dialog without pressing the button. Today DataStorage holds "english" while var_guj is on screen. Afterwards nothing is written, currentLanguage stays "gujarati", and the next time the dialog opens rdogujarati is checked. Second, the user picks English, presses the button and rotates the device. Today the new onCreate writes "gujarati" and loads var_guj. Afterwards savedInstanceState yields "english", onCreate writes "english", and loadVachnamrut loads var_main, so the same list comes back.

Edge cases I need to cover. When savedInstanceState exists but has no entry under the key, getString with a default returns Gujarati. When the device is offline at creation, the branch still skips loading and shows the network dialog as before, but the restored currentLanguage is kept in the field and used if the user later presses the dialog button. The dashboards start the activity with a plain Intent and no extras, so they get the same fresh Gujarati start as today. The unused rdoguj field and the ReadFromSharedpreferences call site are not needed for any of this. The field stays untouched, and the read simply goes away with the old handler.

A test should pin four behaviours. A fresh launch shows var_guj and the dialog opens with rdogujarati checked. Checking English and then dismissing without the button leaves both the list and the stored value at Gujarati. Pressing the button with English checked shows var_main and stores "english". Recreating the activity after choosing English still shows var_main and stores "english", while a new launch from the dashboard returns to Gujarati.

@@ -1,9 +1,10 @@
 /*
  * Shows the Vachnamrut entries from a local SQLite database in a list, reading table var_guj for
  * Gujarati or var_main for English. Tapping an entry opens VachnamrutDetails with that entry's
- * title and description. The language choice travels through DataStorage under the key
- * vachanlanguage: onCreate sets it to gujarati, the dialog's radio buttons overwrite it, and the
- * dialog's button reads it back to pick which table to reload. Two banner ads and an interstitial
+ * title and description. The activity keeps the language on screen itself, restores it when it is
+ * re-created, and mirrors it into DataStorage under the key vachanlanguage: onCreate writes it, and
+ * the language dialog opens with it checked and, only when its button is pressed, writes and
+ * reloads the checked language. Two banner ads and an interstitial
  * load at start; back shows the interstitial when ready, and its close listener finishes the
  * activity.
  */
@@ -56,6 +57,20 @@
      * DBVachnamrut's static rawQuery.
      */
     private static final String DB_NAME = "vachanamrute.db";
+    /**
+     * DataStorage key and values for the language; these strings stay as they are stored.
+     */
+    private static final String LANGUAGE_KEY = "vachanlanguage";
+    private static final String LANG_GUJARATI = "gujarati";
+    private static final String LANG_ENGLISH = "english";
+    /**
+     * Instance-state key that carries the language on screen across re-creation.
+     */
+    private static final String STATE_LANGUAGE = "vachan_language";
+    /**
+     * Language whose table is on screen; set only by loadVachnamrut and restored in onCreate.
+     */
+    private String currentLanguage = LANG_GUJARATI;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView1;
@@ -76,12 +91,16 @@
         // interstitial that the following lines use.
         allocateMemory();
         db = DBVachnamrut.getInstance(this, DB_NAME);
-        // The initial load happens only when online, and it resets the stored language to gujarati
-        // on every creation, so a choice from an earlier visit is not kept. That write also
-        // prepares the DataStorage state that the language dialog later reads.
+        // A fresh start shows Gujarati, so a choice from an earlier visit is not kept, while a
+        // re-creation within a visit (a rotation, say) brings back the language chosen before.
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, LANG_GUJARATI);
+        }
+        // The initial load happens only when online. The write keeps the stored language in step
+        // with the list on every creation and also prepares the DataStorage state.
         if (NetworkConnetionState.isNetworkAvailable(ctx)) {
-            DataStorage.WriteIntoSharedpreferences(ctx, "vachanlanguage", "gujarati");
-            getGujVachnamrut();
+            DataStorage.WriteIntoSharedpreferences(ctx, LANGUAGE_KEY, currentLanguage);
+            loadVachnamrut(currentLanguage);
         } else {
             NetworkErrorDialogbox(ctx);
         }
@@ -146,34 +165,23 @@
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.language_dialog_box);
         Button btnchangelang = (Button) dialog.findViewById(R.id.btnchangelang);
-        RadioGroup rdolanguage = (RadioGroup) dialog.findViewById(R.id.rdolanguage);
+        final RadioGroup rdolanguage = (RadioGroup) dialog.findViewById(R.id.rdolanguage);
         RadioButton rdohindi = (RadioButton) dialog.findViewById(R.id.rdohindi);
         // Hindi is hidden; only the Gujarati and English choices map to a table below.
         rdohindi.setVisibility(View.GONE);
-        // Checking a radio button saves the language immediately, so the stored value changes even
-        // if the dialog is dismissed without pressing the button.
-        rdolanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdoenglish) {
-                    DataStorage.WriteIntoSharedpreferences(ctx, "vachanlanguage", "english");
-                } else if (checkedId == R.id.rdogujarati) {
-                    DataStorage.WriteIntoSharedpreferences(ctx, "vachanlanguage", "gujarati");
-                }
-            }
-        });
+        // The dialog opens with the language on screen already checked.
+        rdolanguage.check(LANG_ENGLISH.equals(currentLanguage) ? R.id.rdoenglish : R.id.rdogujarati);
         btnchangelang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reading back the stored value rather than the radio state means an unchanged
-                // selection reloads whatever onCreate or an earlier check saved. A value other
-                // than the two names reloads nothing but still dismisses the dialog.
-                if (DataStorage.ReadFromSharedpreferences("vachanlanguage", DataStorage.STRING).equals("gujarati")) {
-                    getGujVachnamrut();
-                } else if (DataStorage.ReadFromSharedpreferences("vachanlanguage", DataStorage.STRING).equals("english")) {
-                    getEngVachnamrut();
-                }
+                // The choice is taken from the radio buttons only here, so dismissing the dialog
+                // any other way leaves both the list and the stored language as they were. Any
+                // state other than English checked counts as Gujarati, and the list always reloads.
+                String selected = rdolanguage.getCheckedRadioButtonId() == R.id.rdoenglish
+                        ? LANG_ENGLISH : LANG_GUJARATI;
+                DataStorage.WriteIntoSharedpreferences(ctx, LANGUAGE_KEY, selected);
+                loadVachnamrut(selected);
                 dialog.dismiss();
             }
         });
@@ -184,13 +192,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void getGujVachnamrut() {
+    private void loadVachnamrut(String language) {
+        // English reads var_main; any other language reads var_guj. The language is recorded
+        // first so that currentLanguage always names the table on screen.
+        currentLanguage = LANG_ENGLISH.equals(language) ? LANG_ENGLISH : LANG_GUJARATI;
         // Clearing first makes a reload replace the list rather than append to it. A null cursor
         // or zero rows leaves the list empty, and a new adapter is set either way so the list view
-        // redraws. getEngVachnamrut is the same walk over var_main.
+        // redraws.
         varraylist.clear();
         Cursor c1;
-        String query = "SELECT * FROM var_guj";
+        String query = LANG_ENGLISH.equals(currentLanguage) ? "SELECT * FROM var_main" : "SELECT * FROM var_guj";
         c1 = DBVachnamrut.rawQuery(query);
         if (c1 != null) {
             if (c1.getCount() != 0) {
@@ -199,28 +210,6 @@
                         Vgetset = new VachnamrutGetSet();
                         // Each row's Title and Description columns become one VachnamrutGetSet,
                         // kept in cursor order.
-                        Vgetset.setVachan_title(c1.getString(c1.getColumnIndex("Title")));
-                        Vgetset.setVachan_description(c1.getString(c1.getColumnIndex("Description")));
-                        varraylist.add(Vgetset);
-                    } while (c1.moveToNext());
-                }
-            }
-            c1.close();
-        }
-        adapter = new VachnamrutAdapter(ctx, varraylist);
-        listview_vachan.setAdapter(adapter);
-    }
-
-    private void getEngVachnamrut() {
-        varraylist.clear();
-        Cursor c1;
-        String query = "SELECT * FROM var_main";
-        c1 = DBVachnamrut.rawQuery(query);
-        if (c1 != null) {
-            if (c1.getCount() != 0) {
-                if (c1.moveToFirst()) {
-                    do {
-                        Vgetset = new VachnamrutGetSet();
                         Vgetset.setVachan_title(c1.getString(c1.getColumnIndex("Title")));
                         Vgetset.setVachan_description(c1.getString(c1.getColumnIndex("Description")));
                         varraylist.add(Vgetset);
@@ -272,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the language on screen across re-creation instead of falling back to Gujarati.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both banners are paused with the activity and resumed in onResume; the null checks keep
